The event list forgets what the user was looking at whenever Android recreates the screen, for example after a configuration change or after the app was killed in the background. The date range, a day picked in the calendar and the status tab all fall back to the launch presets or the defaults, so the user has to filter again. A recreated screen should come back with the same date choice, highlighted date button, status filter and selected tab. Opening the list afresh must behave as it does today. Starting again from the first page is fine.

The filters of this screen live only in fields of the activity. onCreate sets the binding index to 2, reads key_intent_index and key_intent_status from the intent, and turns them into selectDate, selectStatus and mStatus. It never looks at savedInstanceState for any of them. So when Android builds a new instance, the fields are filled from the intent again, or stay at their defaults, whatever the user had chosen in the meantime.

An example shows the loss. The centre screen opens this list with index 2 and status 1, which gives selectDate "1", selectStatus "0" and mStatus 1. Suppose the user then moves to the third date range and taps tab 3, so the codes become "3" and "1". After a recreation the intent still holds 2 and 1, and the present lines put "1", "0" and tab 1 back. The user sees a different list from the one they left.

Without extras it is just as bad. Both getIntExtra calls return -1, the condition is false, and the new instance goes back to its defaults with index 2 highlighted. A user who had narrowed the list to one status gets the wide list again. On a phone short of memory this can happen simply by switching to another app and returning, so it is not limited to rotation.

What has to survive is four values: the date code, the index of the highlighted date button, the status code and the tab position. I write them in onSaveInstanceState and read them back in onCreate. The platform hands that bundle only to a recreated instance, which is exactly the distinction I need: a fresh start gets the launch presets, and a recreated screen gets its own last choice.

It is tempting to save less and derive the rest, but neither pair can be derived safely. A calendar date replaces the range code and goes with index 0, so the index says nothing about which day was picked, and the code has to be stored as it is. In the tab listener a position past 3 matches no branch, so the previous status stays in force. Deriving the status from the tab would lose it in that case, so I store both.

I also considered writing the user's choices back into the activity's intent, so that the existing reading code would pick them up. That does not work here: the launch switch knows only indexes 2 to 4 and has no place for an arbitrary calendar date. It would also blur what the caller asked for with what the user did later. Keeping the choices in preferences would go too far the other way, because they would then leak into the next fresh opening.

The tab needs a little more care, because the tabs do not exist yet when onCreate runs. The fields already have a mechanism for that: mStatus is the tab position to select once the tabs exist, and isFirst limits that to the first rebuild. I reuse it. On restore mStatus takes the saved position, and the first rebuild in the new instance should select it in the same way as a launch status.

For that to work, mStatus must follow the user. Today the listener sets only selectStatus, so mStatus keeps the launch value for good. I assign position to mStatus at the start of onTabSelect. If the list was launched without a status, the next rebuild may then select the tab the user tapped, which is the tab already showing, so I expect no visible effect. The two field comments describe mStatus and isFirst purely in terms of the launch, so they need new wording.

Timing decides where the restore goes. onCreate starts the first load itself, so the codes must be in place before that request is built. onRestoreInstanceState runs later, after onStart, and would mean a request with the wrong filters followed by a second one. Restoring at the point where the launch extras are read today puts the right values in before the load, with no additional request.

Since onCreate now chooses between two sources, I move the reading of the extras into applyLaunchFilters and put restoreFilters beside it. The mapping itself stays the same: an index outside 2 to 4 still sets the binding index but leaves selectDate alone, and a status outside 1 to 3 keeps the empty status. The status extra is still stored in mStatus even when the index is missing, as it is now.

The choice between them tests for a non-null bundle that contains the date key. The second half covers a bundle that exists but lacks these values, for instance one saved by an installed version that did not write them. In that case the launch presets apply, which is today's behaviour, and restoreFilters can read its four keys without inventing fallback values.

Running the first example through the new lines gives the wanted result. Before recreation the bundle receives "3", index 4, "1" and tab 3. The new instance finds the date key, skips the extras, sets those codes and highlights index 4. For a calendar day the bundle holds that date with index 0, and both return unchanged. If the screen is torn down again before the tabs arrive, mStatus still holds 3, so the second save is as good as the first.

Some things are left out on purpose. The page number is not saved, so a recreated screen starts from the first page and the scroll position is not promised; bringing back several pages would need several requests. The calendar popup is created anew as well, and whether it marks the restored day depends on its own code, which still has to be checked. The list and the request both use the right date either way.

A test should launch with 2 and 1, choose another date button and tab 3, recreate the activity, and assert the date and status in the next request as well as the selected tab. A second case should pick a calendar day and check that it survives with index 0. A third should recreate while the tabs are still missing. Finally, a fresh launch with 2 and 0 should still give date "1", the empty status and tab 0, so that existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Lists reported events in a paged list filtered by a date range code and a status code, with a
- * tab bar whose labels carry per-status counts. onCreate reads optional launch extras into those
- * filter codes, wires the date buttons, a calendar popup and the status tabs, then starts the
+ * tab bar whose labels carry per-status counts. onCreate takes those filter codes from the saved
+ * state when the screen is recreated, or else from optional launch extras. It wires the date
+ * buttons, a calendar popup and the status tabs, then starts the
  * first load. Every filter change and load-more goes through getEventList, which reuses one
  * request object and the shared mPage and mUnLoadMore state. A first-page load replaces the
  * adapter data and may rebuild the tabs, while a load-more appends to it. Tapping a row opens the
@@ -41,6 +42,14 @@
 public class RecordEventActivity<T> extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved state keys for the filters the user had chosen when the screen was torn down.
+     */
+    private static final String STATE_DATE = "state_select_date";
+    private static final String STATE_INDEX = "state_select_index";
+    private static final String STATE_STATUS = "state_select_status";
+    private static final String STATE_TAB = "state_select_tab";
+
+    /**
      * Tab entries rebuilt from the response counts on each first-page load not triggered by a tab
      * tap; the same list is cleared and refilled each time.
      */
@@ -69,14 +78,14 @@
     private EventHistoryRequest request;
     protected CalendarPopwindow mCalendarPopwindow;
     /**
-     * Lets the launch status pick its tab only on the first tab rebuild, so later reloads keep the
-     * tab the user chose.
+     * Lets the launch or restored status pick its tab only on the first tab rebuild, so later
+     * reloads keep the tab the user chose.
      */
     private boolean isFirst = true;
     private List<T> cacheData = null;
     /**
-     * Status index from the launch intent, or -1 when absent; it is also used as the tab position
-     * to select once the tabs exist.
+     * Tab position to select once the tabs exist, or -1 for none. It starts from the launch intent
+     * or the saved state and then follows each tab tap, so that it can be saved again.
      */
     private int mStatus;
 
@@ -91,7 +100,8 @@
 
     /**
      * Opens the list preset to a date button index (2 to 4) and a status tab index (1 to 3);
-     * onCreate applies them only when both extras are present.
+     * onCreate applies them only when both extras are present and the screen is not being
+     * recreated with filters of its own.
      */
     public static void show(Context context, int selectIndex, int statusIndex) {
         Intent intent = new Intent(context, RecordEventActivity.class);
@@ -125,35 +135,12 @@
         // Index 2 marks the first visible date button as selected by default, matching selectDate
         // "1"; the button before it is hidden on the line above.
         mViewBinding.setIndex(2);
-        int index = getIntent().getIntExtra("key_intent_index", -1);
-        mStatus = getIntent().getIntExtra("key_intent_status", -1);
-        // Both extras must be present, otherwise the defaults stay. An index outside 2 to 4 still
-        // sets the binding index but keeps selectDate, and a status outside 1 to 3 keeps the empty
-        // status. Example: show(ctx, 3, 2) gives selectDate "2" and selectStatus "2".
-        if (index != -1 && mStatus != -1) {
-            switch (index) {
-                case 2:
-                    selectDate = "1";
-                    break;
-                case 3:
-                    selectDate = "2";
-                    break;
-                case 4:
-                    selectDate = "3";
-                    break;
-            }
-            mViewBinding.setIndex(index);
-            switch (mStatus) {
-                case 1:
-                    selectStatus = "0";
-                    break;
-                case 2:
-                    selectStatus = "2";
-                    break;
-                case 3:
-                    selectStatus = "1";
-                    break;
-            }
+        // A recreated screen keeps the user's own filters; the launch extras count only for a
+        // fresh start. Either way the codes are set before the first load below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            applyLaunchFilters(getIntent());
         }
         mViewBinding.tabTaskStatus.setTextSelectColor(ContextCompat.getColor(MyApplication.getInstances(), R.color.bbt_color_333333));
         mViewBinding.tabTaskStatus.setTextUnselectColor(ContextCompat.getColor(MyApplication.getInstances(), R.color.bbt_color_aaaaaa));
@@ -162,12 +149,13 @@
         mViewBinding.tabTaskStatus.setIndicatorWidth(ScreenUtils.dip2px(1));
         mViewBinding.tabTaskStatus.setIndicatorCornerRadius(ScreenUtils.dip2px(2));
         mViewBinding.tabTaskStatus.setTextBold(2);
-        // Tab positions map to status codes the same way as the launch status above, so position 3
+        // Tab positions map to status codes the same way as in applyLaunchFilters, so position 3
         // sends "1", and a position past 3 keeps the previous status. A tab tap reloads page one
         // with isTabTask true, so the tab bar is not rebuilt under the user's selection.
         mViewBinding.tabTaskStatus.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mStatus = position;
                 if (position == 0) {
                     selectStatus = "";
                 } else if (position == 1) {
@@ -209,6 +197,63 @@
             mPage++;
             getEventList(true, true);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date code is saved next to the button index because a calendar date goes with index
+        // 0, and the status code next to the tab because a position past 3 keeps the old status.
+        outState.putString(STATE_DATE, selectDate);
+        outState.putInt(STATE_INDEX, mViewBinding.getIndex());
+        outState.putString(STATE_STATUS, selectStatus);
+        outState.putInt(STATE_TAB, mStatus);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState; the tab itself is selected once the
+     * first response has built the tabs.
+     */
+    private void restoreFilters(Bundle savedState) {
+        selectDate = savedState.getString(STATE_DATE);
+        selectStatus = savedState.getString(STATE_STATUS);
+        mStatus = savedState.getInt(STATE_TAB, -1);
+        mViewBinding.setIndex(savedState.getInt(STATE_INDEX));
+    }
+
+    /**
+     * Both extras must be present, otherwise the defaults stay. An index outside 2 to 4 still sets
+     * the binding index but keeps selectDate, and a status outside 1 to 3 keeps the empty status.
+     * Example: show(ctx, 3, 2) gives selectDate "2" and selectStatus "2".
+     */
+    private void applyLaunchFilters(Intent intent) {
+        int index = intent.getIntExtra("key_intent_index", -1);
+        mStatus = intent.getIntExtra("key_intent_status", -1);
+        if (index != -1 && mStatus != -1) {
+            switch (index) {
+                case 2:
+                    selectDate = "1";
+                    break;
+                case 3:
+                    selectDate = "2";
+                    break;
+                case 4:
+                    selectDate = "3";
+                    break;
+            }
+            mViewBinding.setIndex(index);
+            switch (mStatus) {
+                case 1:
+                    selectStatus = "0";
+                    break;
+                case 2:
+                    selectStatus = "2";
+                    break;
+                case 3:
+                    selectStatus = "1";
+                    break;
+            }
+        }
     }
 
     @Override
